The policy-screen tests take whatever activity the application started next and build a screen from it without checking what it was. If starting the policies screen or tapping the terms-of-use row started nothing, or started a different screen, the tests would still build a screen and could pass. The product-link check also never confirms that only product links are handed off. The tests should fail when the expected screen is not started, when extra screens start, or when ordinary pages leave the web view. The version row should start no screen at all.

In these tests, a screen change is only visible as an intent that ends up in the application's shadow. Both the `policies()` helper and the terms-of-use step pass `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(CommonActivity.class, ...)`. No test checks that the intent exists or which component it names. The class passed to `buildActivity` decides which screen is built, not the intent. So the target recorded in the intent is never compared with anything.

That is a real gap in what these tests prove. Suppose `startPolicies` starts nothing. `getNextStartedActivity()` then returns null, and `buildActivity` with a null intent probably still builds a `CommonActivity` from a default intent. The test would then check whatever that bare screen shows. Now suppose the terms-of-use row starts some other screen. The test still builds a `CommonActivity` from that intent and only looks at the web view's last URL. Whether that catches the mistake depends on how `CommonActivity` reads its extras. Nothing in the test states the navigation it claims to cover.

The product hand-off has a softer version of the same gap. It does compare the component class name with `ProductDetailsActivity`. But it would throw a NullPointerException instead of failing with a clear message if nothing started. It also never checks that exactly one screen started. The test name says the web view hands server product links to the product screen. The opposite half of that claim is that an ordinary page of the same server stays in the web view. No test checks that half.

I will put the check in one private helper, `nextStarted(Class<?> screen)`. It pops the next started intent, asserts that it is not null with a message saying no activity was started, asserts that it has a component, and asserts that the component's class name equals `screen.getName()`. It returns the intent so callers can read extras or build the activity from it.

`policies()` and the terms-of-use step both use it with `CommonActivity.class`. The product step uses it with `ProductDetailsActivity.class`, which replaces the hand-written class-name comparison there. A helper is better than repeating three assertions at each place. The three call sites would otherwise drift apart, and the one that already exists shows how easily the null case is missed.

I considered comparing `caller`'s own shadow, or checking the intent through `shadowOf(caller)`. The file's comment says the intent is deliberately taken from the application's shadow, because `startPolicies` only receives a context. So the helper reads from the application as well, and that comment stays true as written.

After the product intent is taken, I assert that `getNextStartedActivity()` returns null, so one link starts exactly one product screen. I then add the missing half of the case. I call `shouldOverrideUrlLoading(web, server + "/terms-of-use")`, which is the address the page just loaded, and expect false. Under the convention the existing comment describes, false means the web view loads the page itself. I also expect no started activity afterwards. I use the page's own URL rather than inventing another path, because that URL is one the terms-of-use page is known to load, so it cannot be a product link.

For example, take the link `server + "/products/12?sku=ARIA-3S-GRY"`. Today the test asserts true, the component name, `"12"` and `"ARIA-3S-GRY"`. After the change it asserts the same values and also that nothing else is queued. Now take `server + "/terms-of-use"`. Today it is never passed to the client. After the change it must return false and start nothing. If the client treated every server URL as a product link, the test would fail there.

The server-switch test exercises the version row, which is supposed to open `DevOptionDialog` on the same screen. `openServerSwitch` already waits for the fragment to appear. It does not check that the tap left navigation alone. I add an assertion right after the click that no activity was started. `openServerSwitch` is static and cannot reach the `app` field, so it uses `policies.getApplication()`. That should return the same application instance in Robolectric. The check runs for both dialogs the test opens. The second time, the queue should be empty too, because the negative click only resets preferences and the test reads the preference right after it.

Each of these assertions has to pop the queue at the point where the screen should start. Otherwise an earlier intent would be mistaken for a later one, so the order of calls matters. `policies()` takes the policies intent before building the screen. The terms-of-use intent is taken right after the click, and the product intent right after `shouldOverrideUrlLoading`. The null check for the version row sits after the `performClick` and before the waits. That way a start triggered by the click itself is caught.

A missing component would otherwise show up as a NullPointerException inside `getClassName()`. The helper asserts the component first, so an implicit intent gives a readable failure instead. I also need `assertNotNull`, which the file does not import yet. I add it beside the other static `Assert` imports. `assertNull` and `assertFalse` are already there.

Nothing else changes. The newsletter test does not navigate and is left alone. So are the preference checks in the server-switch test and every existing assertion. No check is loosened: the `ProductDetailsActivity` class-name comparison moves into the helper, which compares the same strings.

@@ -4,6 +4,7 @@
 import static com.calvitra.catalog.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,21 @@
         // application's shadow.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonActivity.startPolicies(caller);
-        return Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(CommonActivity.class);
+        return Robolectric.buildActivity(CommonActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the next intent started in the application and checks that there is one and that it
+     * opens the given screen. Building an activity from a null intent still succeeds, so without
+     * this a missing or wrong start could not fail the test on its own.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -55,17 +70,23 @@
         CommonActivity policies = policies();
         assertTrue(shows(policies, "POLICIES"));
         policies.findViewById(R.id.btn_terms_of_use).performClick();
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, nextStarted(CommonActivity.class)).setup().get();
         WebView web = page.findViewById(R.id.webview);
         assertEquals(server + "/terms-of-use", shadowOf(web).getLastLoadedUrl());
 
         // Returning true means the web view does not load the link itself; instead the product
         // screen starts with PRODUCT_ID 12 from the path and SKU ARIA-3S-GRY from the query.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server + "/products/12?sku=ARIA-3S-GRY"));
-        Intent product = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(ProductDetailsActivity.class);
         assertEquals("12", product.getStringExtra("PRODUCT_ID"));
         assertEquals("ARIA-3S-GRY", product.getStringExtra("SKU"));
+        // The link starts exactly one product screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The page's own address is not a product link: the web view keeps loading it itself and
+        // no screen starts.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server + "/terms-of-use"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +119,8 @@
         // dismissed one.
         waitFor(() -> policies.getSupportFragmentManager().findFragmentByTag("DevOptionDialog") == null);
         policies.findViewById(R.id.btn_app_version).performClick();
+        // The version row opens a dialog on the policies screen; it starts no other screen.
+        assertNull(shadowOf(policies.getApplication()).getNextStartedActivity());
         waitFor(() -> policies.getSupportFragmentManager().findFragmentByTag("DevOptionDialog") != null);
         DialogFragment dialog = (DialogFragment) policies.getSupportFragmentManager().findFragmentByTag("DevOptionDialog");
         // getDialog stays null until the fragment has created its dialog.
